The mesh-warp effect always plays with the same fixed timing: a 100 ms delay, a 1600 ms run and a 150 ms break when cancelled. Callers that build the effect from different frame data, such as a shorter or longer warp, cannot make playback match it. The only way to change the timing today is to edit the class. I want to choose the delay, the run length and the break length when creating the effect, and have cancel() judge "too late to break" against those values. Existing callers must keep the current timing unchanged.

Today the timing is three `private final static int` constants: `PLAY_DELAY` (100), `PLAY_DURATION` (1600) and `BREAK_DURATION` (150). `play()` builds its `Animation` directly from the first two. `cancel()` builds the break `Animation` from the third. `cancel()` also uses all three in its guard `(PLAY_DELAY + PLAY_DURATION - playDuration) < BREAK_DURATION`. Because the constants are private and final, every instance plays on exactly this schedule, whatever frame data is passed as `dataBytes`.

The fix is to keep the constants as defaults and give each instance its own timing fields, `mPlayDelay`, `mPlayDuration` and `mBreakDuration`, initialised from those constants. The current five-argument constructor keeps its signature. It delegates to a new eight-argument constructor with the three defaults, so existing callers behave exactly as before.

The constructor calls `play()` at its end, so a setter used afterwards would only take effect on the next `play()`. That is why I pass the values through the constructor and not through setters. The new constructor assigns the fields after `super(context)` and before the node is built, so the first, automatic `play()` already uses them.

`play()` then passes `mPlayDelay` and `mPlayDuration` to the play `Animation`. `cancel()` uses `mBreakDuration` for the break `Animation` and all three fields in the late-cancel guard. The guard is the part that matters most. If only the animations used the new values, a short run would still be measured against 1700 ms of expected play, and the "too late to break" rule would be wrong.

Input validation: the file has no error handling of its own, but nonsensical timings should fail early rather than inside the animation engine. I reject a negative delay and any duration that is zero or negative with `IllegalArgumentException`. A zero delay is legitimate. A zero-length run or break probably makes the engine's progress calculation degenerate, so I refuse it. Nothing else in the node changes. `drawFrame` only sees the animation value in 0..1 and the break blend, both independent of wall-clock length.

Here is a worked case with new timings of delay 0, run 800 and break 200. A cancel 500 ms after `play()` computes 0 + 800 − 500 = 300. That is not under 200, so the break starts and runs for 200 ms. A cancel at 650 ms computes 150, which is under 200, so it is ignored. Under the present lines a caller cannot get an 800 ms run at all. The same cancel at 650 ms would compute 1700 − 650 = 1050 and always break. With the defaults, a cancel 500 ms in still gives 1700 − 500 = 1200, not under 150, so the break starts. At 1600 ms, 100 remains, which is under 150, so nothing happens. That matches the current behaviour.

Several comments state the timing as fact and would become false. The class header describes "100 ms delay, 1600 ms run" and "a 150 ms break animation". The `cancel()` javadoc and its inline example hard-code 1600/100/150 and 1700. The break comment says "over 150 ms". The note before `mStartTime` capture says the elapsed time includes `PLAY_DELAY`. I reword each to refer to the configured timing, and keep the numeric examples labelled as the defaults. The constructor javadoc also moves to the new constructor, with the thrown exception documented.

A test should pin down three things. First, the five-argument constructor yields animations of 100/1600 and a 150 ms break. Second, custom values reach both the play and break `Animation` objects. Third, the late-cancel threshold follows the custom values, as in the 500 ms and 650 ms cancels above. It should also check that a negative delay or a zero duration throws. No names used by other code change. The static constants keep their names and values, and the existing constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Plays a mesh-warp animation over a bitmap. The node draws the bitmap through a runtime shader
  * onto a triangle mesh whose vertex positions come from per-frame data parsed out of a byte array.
- * The effect drives the node with a play animation (100 ms delay, 1600 ms run) that writes the
- * frame value. cancel() swaps it for a 150 ms break animation that blends the vertices back toward
- * the texture coordinates. mIsBreaking decides which animation may write to the node, and play()
+ * The effect drives the node with a play animation (by default a 100 ms delay and 1600 ms run,
+ * both chosen per effect at construction) that writes the frame value. cancel() swaps it for a
+ * break animation (150 ms by default) that blends the vertices back toward the texture
+ * coordinates. mIsBreaking decides which animation may write to the node, and play()
  * resets both values and removes earlier animations before it starts.
  */
 package com.vivo.systemlighteffect.meshwarp;
@@ -49,6 +50,11 @@
 
     // ms
     private final static int BREAK_DURATION = 150;
+
+    // Timings in use by this effect, ms; the constants above are the defaults.
+    private int mPlayDelay = PLAY_DELAY;
+    private int mPlayDuration = PLAY_DURATION;
+    private int mBreakDuration = BREAK_DURATION;
 
     /**
      * Draws the source bitmap as a textured triangle mesh. Vertex positions follow
@@ -216,11 +222,28 @@
     }
 
     /**
+     * Creates the effect with the default timings (100 ms delay, 1600 ms run, 150 ms break).
+     */
+    public MeshWarpingEffect(Context context, Bitmap srcBitmap, int width, int height, byte[] dataBytes) {
+        this(context, srcBitmap, width, height, dataBytes, PLAY_DELAY, PLAY_DURATION, BREAK_DURATION);
+    }
+
+    /**
      * Creates the node at the given size and keeps it at the origin, resized on every size-change
-     * callback. Playback starts immediately.
-     */
-    public MeshWarpingEffect(Context context, Bitmap srcBitmap, int width, int height, byte[] dataBytes) {
+     * callback. Playback starts immediately with the given timings, all in ms.
+     *
+     * @throws IllegalArgumentException if playDelay is negative or either duration is not positive
+     */
+    public MeshWarpingEffect(Context context, Bitmap srcBitmap, int width, int height, byte[] dataBytes,
+            int playDelay, int playDuration, int breakDuration) {
         super(context);
+        if (playDelay < 0 || playDuration <= 0 || breakDuration <= 0) {
+            throw new IllegalArgumentException("invalid timings: delay=" + playDelay
+                    + ",duration=" + playDuration + ",break=" + breakDuration);
+        }
+        mPlayDelay = playDelay;
+        mPlayDuration = playDuration;
+        mBreakDuration = breakDuration;
         Paint paint = new Paint();
         mRectNode = new MeshWarpingNode(context, srcBitmap, paint, dataBytes);
         mRectNode.setPosition(0, 0);
@@ -256,7 +279,7 @@
         }
 
         // Once cancel() sets mIsBreaking, values are dropped, so the frame freezes where it was.
-        mPlayAnimation = new Animation(PLAY_DELAY, PLAY_DURATION, (value) -> {
+        mPlayAnimation = new Animation(mPlayDelay, mPlayDuration, (value) -> {
             if (!mIsBreaking) {
                 mRectNode.setAnimationValue(value);
             }
@@ -264,17 +287,17 @@
 
         super.addAnimation(mPlayAnimation);
         // Taken just before the base play starts, so the elapsed time in cancel() includes
-        // PLAY_DELAY.
+        // the play delay.
         mStartTime = SystemClock.elapsedRealtime();
 
         super.play();
     }
 
     /**
-     * Ignored when less than BREAK_DURATION of play remains. Elapsed time counts from play() and
-     * includes PLAY_DELAY. Example: 1600 ms in leaves 100 ms, which is under 150, so nothing
-     * happens. If cancelled during the delay, the frame value is still 0 and drawFrame applies no
-     * blend.
+     * Ignored when less than the break duration of play remains. Elapsed time counts from play()
+     * and includes the play delay. Example with the default timings: 1600 ms in leaves 100 ms,
+     * which is under 150, so nothing happens. If cancelled during the delay, the frame value is
+     * still 0 and drawFrame applies no blend.
      */
     public void cancel() {
         // A second cancel during a break does nothing.
@@ -283,9 +306,9 @@
         }
         // 剩余播放时间不足中断动画时长时，丢弃cancel请求
         long playDuration = SystemClock.elapsedRealtime() - mStartTime;
-        // Example: a cancel 500 ms after play leaves 1700 - 500 = 1200 ms, which is not under 150,
-        // so the break starts.
-        if ((PLAY_DELAY + PLAY_DURATION - playDuration) < BREAK_DURATION) {
+        // Example with the default timings: a cancel 500 ms after play leaves 1700 - 500 = 1200 ms,
+        // which is not under 150, so the break starts.
+        if ((mPlayDelay + mPlayDuration - playDuration) < mBreakDuration) {
             return;
         }
 
@@ -296,9 +319,9 @@
             super.removeAnimation(mPlayAnimation);
         }
 
-        // The break value rises from 0 to 1 over 150 ms with no delay, while the frame value stays
-        // where play stopped; drawFrame blends between the two.
-        mBreakAnimation = new Animation(0, BREAK_DURATION, (value) -> {
+        // The break value rises from 0 to 1 over the break duration with no delay, while the frame
+        // value stays where play stopped; drawFrame blends between the two.
+        mBreakAnimation = new Animation(0, mBreakDuration, (value) -> {
             if (mIsBreaking) {
                 mRectNode.setBreakAnimation(value);
             }
